The presenter's Realm code repeats the same steps with small differences. Deleting the stored requests and copying the new one each open an instance, begin a transaction and commit it by hand, but only the deletion closes the instance when something throws. A failed copy leaves its instance open with a transaction still running. We want one consistent way of writing here, so that both writes always release Realm and cancel unfinished work, and a simpler profile lookup. Stored data after a success, returned values and propagated exceptions must stay as they are.

Two functions write to Realm, and each spells out the whole procedure. deleteAllViewRequests opens the default instance through use, finds all DataViewRequestResponse objects, and then calls beginTransaction, deleteAllFromRealm and commitTransaction inside a let. copyViewRequestToRealm performs the same begin and commit around copyToRealm, but it holds the instance in a local variable and calls close as its last statement. The only parts that really differ are the single operations in the middle.

The duplication matters because the two copies have already drifted apart. In copyViewRequestToRealm, an exception from copyToRealm skips both commitTransaction and close, so the instance stays open and its write transaction stays active. Realm allows one write transaction at a time, so a later write on another thread can block behind the abandoned one, and a later beginTransaction on the same thread can fail. deleteAllViewRequests is safer because use closes the instance, yet it also has no explicit cancel if the deletion throws.

I want one private helper that owns opening, the transaction and closing, and takes the operation as a lambda. Inside it, use handles the closing, and Realm's own executeTransaction handles the rest: it begins, commits on normal return, and cancels and rethrows when the body throws. I could keep beginTransaction and commitTransaction in the helper, but then I would need a try block of my own to get the cancel, which is exactly what executeTransaction already provides. Wrapping only the copy in use would fix the leak but leave the duplicated transaction code in place.

I do not merge the deletion and the copy into one transaction, although a shared helper makes that tempting. The comment above deleteAllViewRequests says that a failed copy leaves no stored request, and a single transaction would instead bring the old requests back. That would be a different result, so each function keeps its own call to the helper. The names and parameters stay as well: CallableTask calls deleteAllViewRequests without arguments, and DataViewRequestFunction1 passes a response and a Unit to copyViewRequestToRealm. The unit parameter therefore remains, even though the body does not read it.

Take a Realm that holds two DataViewRequestResponse objects. Under the present lines, deleteAllViewRequests removes both and commits, then copyViewRequestToRealm stores the new one, and one object remains. Under the new lines the same two transactions run in the same order, and one object remains. Now suppose copyToRealm throws an IllegalArgumentException. Today the exception leaves the function while the instance is open and in a transaction. With the helper, the transaction is cancelled, the instance is closed, and the same IllegalArgumentException reaches the caller. The old requests are gone in both cases.

One ordering detail changes in the deletion. Today findAll runs before beginTransaction, whereas in the helper the query runs inside the transaction. Realm results are live, so the present code also deletes whatever matches once the transaction has begun, and the outcome is the same. The helper's lambda returns Unit, so the Boolean from deleteAllFromRealm and the managed object from copyToRealm are dropped, just as they are now.

getProfileInfo only reads, so it does not need a transaction and should not go through the write helper. It does carry a needless step: it assigns the detached copy to profileInfo and then names that variable as the result of the use block. The let expression can be the result directly. With no stored ProfileInfo, findFirst gives null and the function returns null both before and after. With one stored, copyFromRealm still runs before the instance closes.

Tests should pin down three things against a test Realm: that deleting and then copying leaves exactly the new response, that an exception in the copy propagates with the instance closed and no transaction left open, and that a failed copy after a committed deletion leaves nothing stored. The second one fails under the present lines. I also have to check that both writes run off the main thread, which is probably so, because newer Realm versions can reject executeTransaction there.

@@ -53,10 +53,7 @@
      */
     override fun getProfileInfo(): ProfileInfo? {
         return Realm.getDefaultInstance().use { realm ->
-            val profileInfo = realm.where(ProfileInfo::class.java).findFirst()?.let {
-                realm.copyFromRealm(it)
-            }
-            profileInfo
+            realm.where(ProfileInfo::class.java).findFirst()?.let { realm.copyFromRealm(it) }
         }
     }
 
@@ -157,25 +154,17 @@
      * leaves no stored request.
      */
     private fun deleteAllViewRequests() {
-        Realm.getDefaultInstance().use { realm ->
-            realm
-                .where(DataViewRequestResponse::class.java)
-                .findAll()
-                .let { results ->
-                    realm.beginTransaction()
-                    results.deleteAllFromRealm()
-                    realm.commitTransaction()
-                }
+        writeToRealm { realm ->
+            realm.where(DataViewRequestResponse::class.java).findAll().deleteAllFromRealm()
         }
     }
 
     private fun copyViewRequestToRealm(viewRequest: DataViewRequestResponse, unit: Unit) {
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        // copyToRealm stores a managed copy; the viewRequest object passed in is left unmanaged.
-        realm.copyToRealm(viewRequest)
-        realm.commitTransaction()
-        realm.close()
+        writeToRealm { realm ->
+            // copyToRealm stores a managed copy; the viewRequest object passed in is left
+            // unmanaged.
+            realm.copyToRealm(viewRequest)
+        }
     }
 
     private fun validateInputs() {
@@ -188,6 +177,16 @@
         // disabled.
         view?.setSearchButtonIsAvailable(isAvailable)
     }
+
+    /**
+     * Runs block in one transaction on its own Realm instance. If block throws, the transaction is
+     * cancelled and the exception reaches the caller; the instance is closed in either case.
+     */
+    private fun writeToRealm(block: (Realm) -> Unit) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { block(realm) }
+        }
+    }
 }
 
 private const val MEMBER_NOT_FOUND_EXCEPTION_CODE: String = "FB.SBL.00314"
